Reading JSON through the shared single-thread executor blocks the caller with no upper bound. If the executor is stuck behind a slow task, or the call is made from a task on that same executor, the caller hangs forever. Callers should be able to cap the wait and get null instead.

Right now objectFromString submits the Jackson read to ExecutorServiceUtils.getSingleExecutorService() and then calls integerFuture.get() with no timeout. The inline comment already warns that calling it from a task on that executor would wait forever. Because the executor has one thread, the submitted task sits in the queue behind the task that is waiting for it. The same unbounded wait hits any caller whose parse is queued behind a long-running serialization. Callers such as the alerts and ContactInformationRepository just get a blocked thread and have no way out.

The standard library already offers Future.get(long, TimeUnit). So I want an overload of objectFromString that takes a timeout in milliseconds. The existing two-argument method delegates to it with 0, and a value of zero or less means wait indefinitely. That keeps every current caller exactly as it is, with the same blocking, the same null-on-failure result and the same logging. I am not changing the executor itself, for example by running the read inline when already on the executor thread. That would change the serialization guarantee the comments describe, and the executor lives in another class. I keep the change on reads, where the deadlock warning sits, rather than touching objectToString too.

On a TimeoutException I cancel the future with cancel(true). A parse still in the queue then never runs later, and a running one gets interrupted. The result is null, like every other failure path. TimeoutException usually has a null message, so logging e.getMessage() would be useless. I log the simple name of the target class instead. Other exceptions, including interruption and execution failures, still fall into the existing generic catch unchanged and are not cancelled. Imports for TimeUnit and TimeoutException are needed.

For a valid string like {"a":1} read into a small class, objectFromString(str, Cls.class) behaves as before and returns the parsed object. The same call with 500 returns the same object when the queue is free. When it is called from a task already on the single executor, the current code never returns. The new call with 500 returns null after about half a second, logs a timeout, and the queued parse is cancelled. A test should pin that a timeout of 0 still waits, and that a blocked executor yields null within the timeout.

@@ -5,6 +5,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ObjectMapperUtils {
 
@@ -24,11 +26,21 @@
      * @return A new instance of type T.
      */
     public static <T> T objectFromString(final String jsonStr, final Class<T> objClassToRead) {
+        return objectFromString(jsonStr, objClassToRead, 0);
+    }
+
+    /**
+     * Same as {@link #objectFromString(String, Class)}, but waits at most timeoutMillis for the
+     * parse; on timeout the task is cancelled and null is returned. A timeout of zero or less
+     * waits indefinitely.
+     */
+    public static <T> T objectFromString(final String jsonStr, final Class<T> objClassToRead, final long timeoutMillis) {
         T result = null;
+        Future<T> integerFuture = null;
         try {
             // Runs on the shared single-thread executor, so all parsing is serialized; calling
-            // this from a task on that same executor would wait forever.
-            Future<T> integerFuture = ExecutorServiceUtils.getSingleExecutorService().submit(new Callable<T>() {
+            // this from a task on that same executor would wait forever unless a timeout is given.
+            integerFuture = ExecutorServiceUtils.getSingleExecutorService().submit(new Callable<T>() {
                 @Override
                 public T call() throws Exception {
                     T t = ObjectMapperInstance.getInstance().readValue(jsonStr, objClassToRead);
@@ -36,9 +48,14 @@
                 }
             });
 
-            // Blocks the calling thread until the task completes; any failure, including
-            // interruption, is logged and gives null.
-            result = integerFuture.get();
+            // Blocks the calling thread until the task completes or the timeout passes; any
+            // failure, including interruption or timeout, is logged and gives null.
+            result = timeoutMillis > 0
+                    ? integerFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : integerFuture.get();
+        } catch (TimeoutException e) {
+            integerFuture.cancel(true);
+            ALog.error("Timed out reading " + objClassToRead.getSimpleName(), e);
         } catch (Exception e) {
             ALog.error(e.getMessage(), e);
         }
